The term and subject ID to label mappings exist only inside the drawable builders. The term lookup is a switch buried in the cached term builder, and the subject lookup is a long if-chain inside the deprecated subject builder. A screen that has a TermID or SubjectID and wants the short label as plain text has no way to get it. Examples are a text view, a content description, or a badge built with custom colours. Such screens have to copy the table.

The mapping should be available directly from the utility, with a clear result for unknown IDs. Both existing badge builders must keep drawing exactly what they draw today.

Two methods hold the only copies of the ID-to-label tables. createTermDrawableFromCache(int) declares a local abb set to null and switches over the five TermID constants. Each case assigns the matching TermAbb string. Any other value falls out of the switch with abb still null. It then builds a drawable only when abb is non-empty and caches it under the ID. createSubjectDrawable(int) starts abb as the empty string and walks seventeen else-if comparisons against SubjectID constants, assigning the matching SubjectAbb string. It then builds a white outlined badge when abb is non-empty and returns null otherwise.

Nothing else in the class turns an ID into text. A caller that holds a subject ID but wants different colours, the tablet size from createLineDrawableTablet, or no drawable at all cannot get at "数" or "人工智能" from an ID. Its only options are to rebuild the table itself or to call the deprecated builder and discard the result, and the builder does not expose the text anyway. The nested TermAbb and SubjectAbb classes hold the strings, but the pairing with TermID and SubjectID exists only as control flow inside these two methods. The subject builder is marked @Deprecated, so new code is being steered away from the one place the subject pairing lives. That is the gap I want to close.

I will pull each table into its own public static method that takes the int ID and returns the label string. I will call them getTermAbb and getSubjectAbb, after the constant classes whose values they return. The two builders then call these methods instead of carrying the tables inline. Callers get the label without a drawable, and the builders keep one source of truth instead of a second copy that would drift from the first.

Both methods return null for an ID they do not know. The term code already uses null for this. The subject code uses the empty string, but the only thing that reads that value is the TextUtils.isEmpty(abb) test, and that test treats null and "" the same way. Returning null from both keeps one convention for callers, and null is harder to show by accident than an empty label. If a caller forgets the check, a null label fails visibly instead of drawing an empty badge. The documentation on each method will say so.

For the subject table I will use a switch instead of the if-chain. Every SubjectID field is a public static final int with a literal value, so each one is a compile-time constant and can be a case label. The switch has a real advantage here. The values are not contiguous (20, 21, 24 through 29 sit above the 1 to 9 block), so a future constant could easily reuse an existing number. In an if-chain the later branch would then silently never match. A switch with duplicate case labels does not compile. The current comment in the deprecated builder says the order of the checks does not matter because all the IDs are distinct. With a switch that distinctness is enforced, so the remark moves to the new method in that stronger form.

I considered other routes and rejected them. One is a static HashMap from ID to label, filled in a static block. That is one more piece of mutable static state in a class that already has three maps and a destroyDrawableCache that clears them. A reader would also have to wonder whether the label map is cleared as well. A pure switch has no state to clear. Another route is to rewrite createSubjectDrawable(int) to delegate to createSubjectDrawable(String) once it has the label. That looks tempting, but the String version computes its width as length times dp2px(16), while the int version uses dp2px(length * 16). On some densities those round differently, so delegating could change badge widths by a pixel for callers that pass IDs. I will leave the drawing body of the int version exactly as it is and change only how it obtains abb.

I will also not extend the feature to full subject names. SubjectName has no entries for the newer subjects such as 编程 or 人工智能, so an ID-to-full-name lookup would have holes that the abbreviation table does not. That is a separate decision about data, not part of exposing what already exists.

Here is the term side for two inputs. For term 2 today, the switch assigns TermAbb.SUMMER, "暑", and the method builds a red 16 dp square badge and caches it under key 2. Afterwards, getTermAbb(2) returns "暑" through the TermID.SUMMER case, and the rest of the method runs unchanged, so the drawable and the cache entry are identical. For term 7 today, no case matches, abb stays null, no drawable is built and nothing is cached. Afterwards, getTermAbb(7) hits the default and returns null, and the same null path follows. The existing comment about unmapped IDs being looked up again on every call stays true. I will reword it so that it says getTermAbb returns null rather than that abb stays null.

On the subject side, subject 29 today matches the last branch and gets "人工智能", a badge dp2px(64) wide. Afterwards the RGZN case returns the same string and the size arithmetic is untouched. Subject 10 today falls through every branch, abb stays "", TextUtils.isEmpty is true, and the method returns null. Afterwards, getSubjectAbb(10) returns null, TextUtils.isEmpty(null) is also true, and the method again returns null. createSubjectDrawableFromCache(int) sees the same null and still declines to store it.

Callers elsewhere in the program use the cached term lookup with an int, the cached subject lookup with an ID, and the deprecated builders directly. None of their signatures or results change. The new methods are additive, and the old code paths produce the same strings for every ID they handled before. IDs 22 and 23, which sit in the gap between KE_XUE and FOREIGN_YING_YU, were unmapped before and stay unmapped.

Some comments have to follow the code. The Javadoc of createTermDrawableFromCache(int) should say that the mapping goes through getTermAbb. The Javadoc of createSubjectDrawable(int) should say that its label comes from getSubjectAbb. Its sentence about check order no longer describes anything in that method, so it moves to the new method. The TermID class comment names createTermDrawableFromCache(int) as the consumer of its keys, and the SubjectID comment names createSubjectDrawable(int). Both should also name the new lookups. The SubjectAbb comment already notes that OTHER has no matching ID, so I will add that getSubjectAbb therefore never returns it. That keeps anyone from expecting "其它" as a fallback.

The new methods sit just above the constant classes they read from. That way the mapping appears next to the TermID, TermAbb, SubjectID and SubjectAbb definitions rather than in the middle of the drawable code. It is also where someone adding a new subject constant will most likely look.

A test should pin down each of the five term IDs and each of the seventeen subject IDs against their expected strings. It should check null for neighbours such as 0, 6, 10, 22, 23 and 30, and for negative input. It should also confirm that createSubjectDrawable(int) and createTermDrawableFromCache(int) still give null for an unmapped ID and a drawable of unchanged intrinsic size for a mapped one: for example dp2px(16) by dp2px(16) for SPRING, and dp2px(32) by dp2px(16) for SW_HX. Since the lookups touch no Context, they can be tested without ContextManager.

@@ -63,33 +63,17 @@
     }
 
     /**
-     * Looks up the term ID first. On a miss it maps the ID to its TermAbb label and builds it with
-     * createTermDrawable; for example, SUMMER (2) becomes "暑". Only built drawables are stored.
+     * Looks up the term ID first. On a miss it maps the ID to its TermAbb label through getTermAbb
+     * and builds it with createTermDrawable; for example, SUMMER (2) becomes "暑". Only built
+     * drawables are stored.
      */
     public static Drawable createTermDrawableFromCache(int term) {
         if (mTermDrawableCache.containsKey(term)) {
             return mTermDrawableCache.get(term);
         }
-        // abb stays null for any ID outside 1 to 5. The method then returns null and stores
-        // nothing, so such IDs are looked up again on every call.
-        String abb = null;
-        switch (term) {
-            case TermID.SPRING:
-                abb = TermAbb.SPRING;
-                break;
-            case TermID.SUMMER:
-                abb = TermAbb.SUMMER;
-                break;
-            case TermID.AUTUMN:
-                abb = TermAbb.AUTUMN;
-                break;
-            case TermID.WINTER:
-                abb = TermAbb.WINTER;
-                break;
-            case TermID.YEAR:
-                abb = TermAbb.YEAR;
-                break;
-        }
+        // getTermAbb returns null for any ID outside 1 to 5. The method then returns null and
+        // stores nothing, so such IDs are looked up again on every call.
+        String abb = getTermAbb(term);
         Drawable drawable = null;
         if (!TextUtils.isEmpty(abb)) {
             drawable = createTermDrawable(abb);
@@ -357,49 +341,13 @@
     }
 
     /**
-     * Maps a SubjectID to its SubjectAbb label, then draws the outlined badge at 16 dp per
-     * character. For example, SHU_XUE (2) becomes "数" and RGZN (29) becomes "人工智能". Any ID not
-     * listed leaves abb empty, and the method returns null. The order of the checks does not
-     * matter because all the IDs are distinct.
+     * Maps a SubjectID to its SubjectAbb label through getSubjectAbb, then draws the outlined badge
+     * at 16 dp per character. For example, SHU_XUE (2) becomes "数" and RGZN (29) becomes "人工智能".
+     * Any ID not listed gives no label, and the method returns null.
      */
     @Deprecated
     public static Drawable createSubjectDrawable(int subject) {
-        String abb = "";
-        if (subject == SubjectID.FOREIGN_YING_YU) {
-            abb = SubjectAbb.FOREIGN_YING_YU;
-        } else if (subject == SubjectID.YING_YU) {
-            abb = SubjectAbb.YING_YU;
-        } else if (subject == SubjectID.YU_WEN) {
-            abb = SubjectAbb.YU_WEN;
-        } else if (subject == SubjectID.SHU_XUE) {
-            abb = SubjectAbb.SHU_XUE;
-        } else if (subject == SubjectID.WU_LI) {
-            abb = SubjectAbb.WU_LI;
-        } else if (subject == SubjectID.HUA_XUE) {
-            abb = SubjectAbb.HUA_XUE;
-        } else if (subject == SubjectID.SHENG_WU) {
-            abb = SubjectAbb.SHENG_WU;
-        } else if (subject == SubjectID.LI_SHI) {
-            abb = SubjectAbb.LI_SHI;
-        } else if (subject == SubjectID.DI_LI) {
-            abb = SubjectAbb.DI_LI;
-        } else if (subject == SubjectID.ZHENG_ZHI) {
-            abb = SubjectAbb.ZHENG_ZHI;
-        } else if (subject == SubjectID.KE_XUE) {
-            abb = SubjectAbb.KE_XUE;
-        } else if (subject == SubjectID.SW_HX) {
-            abb = SubjectAbb.SW_HX;
-        } else if (subject == SubjectID.QU_WEI) {
-            abb = SubjectAbb.QU_WEI;
-        } else if (subject == SubjectID.BC) {
-            abb = SubjectAbb.BC;
-        } else if (subject == SubjectID.CS) {
-            abb = SubjectAbb.CS;
-        } else if (subject == SubjectID.LSWH) {
-            abb = SubjectAbb.LSWH;
-        } else if (subject == SubjectID.RGZN) {
-            abb = SubjectAbb.RGZN;
-        }
+        String abb = getSubjectAbb(subject);
 
         TextGradientDrawable drawable = null;
         if (!TextUtils.isEmpty(abb)) {
@@ -603,7 +551,29 @@
     }
 
     /**
-     * Term IDs 1 to 5, the keys accepted by createTermDrawableFromCache(int).
+     * Returns the one-character TermAbb label for a TermID, so the label can be shown as plain
+     * text, for example in a content description, without building a drawable. SUMMER (2) gives
+     * "暑". Any ID outside 1 to 5 gives null.
+     */
+    public static String getTermAbb(int term) {
+        switch (term) {
+            case TermID.SPRING:
+                return TermAbb.SPRING;
+            case TermID.SUMMER:
+                return TermAbb.SUMMER;
+            case TermID.AUTUMN:
+                return TermAbb.AUTUMN;
+            case TermID.WINTER:
+                return TermAbb.WINTER;
+            case TermID.YEAR:
+                return TermAbb.YEAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Term IDs 1 to 5, the keys accepted by createTermDrawableFromCache(int) and getTermAbb.
      */
     public static class TermID {
         public static final int SPRING = 1;
@@ -625,7 +595,54 @@
     }
 
     /**
-     * Subject IDs handled by createSubjectDrawable(int). The values are not contiguous.
+     * Returns the SubjectAbb label for a SubjectID without building a drawable. SHU_XUE (2) gives
+     * "数" and RGZN (29) gives "人工智能". Any ID not listed in SubjectID gives null. The IDs are
+     * case labels, so two subjects can never share a value without a compile error.
+     */
+    public static String getSubjectAbb(int subject) {
+        switch (subject) {
+            case SubjectID.YU_WEN:
+                return SubjectAbb.YU_WEN;
+            case SubjectID.SHU_XUE:
+                return SubjectAbb.SHU_XUE;
+            case SubjectID.YING_YU:
+                return SubjectAbb.YING_YU;
+            case SubjectID.WU_LI:
+                return SubjectAbb.WU_LI;
+            case SubjectID.HUA_XUE:
+                return SubjectAbb.HUA_XUE;
+            case SubjectID.SHENG_WU:
+                return SubjectAbb.SHENG_WU;
+            case SubjectID.ZHENG_ZHI:
+                return SubjectAbb.ZHENG_ZHI;
+            case SubjectID.LI_SHI:
+                return SubjectAbb.LI_SHI;
+            case SubjectID.DI_LI:
+                return SubjectAbb.DI_LI;
+            case SubjectID.FOREIGN_YING_YU:
+                return SubjectAbb.FOREIGN_YING_YU;
+            case SubjectID.KE_XUE:
+                return SubjectAbb.KE_XUE;
+            case SubjectID.SW_HX:
+                return SubjectAbb.SW_HX;
+            case SubjectID.QU_WEI:
+                return SubjectAbb.QU_WEI;
+            case SubjectID.BC:
+                return SubjectAbb.BC;
+            case SubjectID.CS:
+                return SubjectAbb.CS;
+            case SubjectID.LSWH:
+                return SubjectAbb.LSWH;
+            case SubjectID.RGZN:
+                return SubjectAbb.RGZN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Subject IDs handled by createSubjectDrawable(int) and getSubjectAbb. The values are not
+     * contiguous.
      */
     public static class SubjectID {
         public static final int YU_WEN = 1;
@@ -648,7 +665,8 @@
     }
 
     /**
-     * Labels drawn for each SubjectID; OTHER has no matching ID. Label length sets the badge
+     * Labels returned by getSubjectAbb and drawn for each SubjectID; OTHER has no matching ID, so
+     * getSubjectAbb never returns it. Label length sets the badge
      * width, so "人工智能" makes a badge four times as wide as "数".
      */
     public static class SubjectAbb {
